A screen's Render data can only be turned into raw form one screen at a time, and that raw form leaves out the subpixel order. Anyone answering a picture-format query for every screen has to loop, pick up the subpixel orders separately and add up the depths, keeping all three in step by hand.

Please let callers get this for a whole list of screens in one go: the raw screens, the subpixel order of each in matching order, and the total number of depths. An empty list should work. The existing single-screen conversion must keep its current result.

The present conversion works on one screen. It builds an array of raw depths and returns a RawPICTSCREEN made from the array length, the fallback format's ID wrapped in a RawPICTFORMAT, and the array itself. The subpixel order sits in a public field beside the fallback format, yet nothing in that return statement uses it. That omission is right for a single raw screen, since the protocol structure has no slot for it, but it leaves part of the per-screen data with no route to a reply.

The need shows up one level higher. A Render picture-format reply describes all screens: it carries the screens, a total depth count, and a separate list of subpixel orders that a client matches to screens purely by position. RenderQueryPictFormatsRequest takes the full list from extension.getScreenData(), so it starts from exactly the data in question, and it probably does its own gathering today. The rule that these pieces must line up belongs with the data, because this class knows what its raw form omits.

I want one value holding the three results, built in a single pass. Three separate helpers, one for raw screens, one for subpixel orders and one for the count, would be smaller individually, but a caller could feed them different lists or sort one result and not another. With one loop that appends the raw screen and its subpixel order in the same step, equal positions describe the same screen by construction.

I considered putting the subpixel order into the single-screen raw form instead. That would mean altering RawPICTSCREEN, which mirrors a wire structure, and would disturb the bytes clients expect. The single-screen method therefore keeps its return statement as it is, and the new type calls it for each element. There is then still only one place that decides how a screen becomes raw, including the wrapping of the fallback format's ID.

The new type, RawScreens, is a static nested class with a private constructor and a static factory named of. I prefer that to a static method on the outer class for a practical reason: java.io.Serializable is imported here, so the outer class is probably serialised somewhere. If it declares no explicit version number, a new public method on it would change the default one, and data written earlier would stop loading. A nested class with its own factory adds no method or field to the outer class, so that question never arises.

Take two screens, the first with three depths and one subpixel order, the second with two depths and another order. Under the present code I call the conversion twice and get two raw screens whose depth counts are 3 and 2; the orders and the sum of 5 are left for me to collect. With the new type, one call gives a screens list of size 2, a subPixels list holding the first order and then the second, and a depthCount of 5. Passing the screens in reverse gives both lists reversed and still 5.

An empty list needs no special branch. The loop body never runs, so both lists come out empty and the count is 0, which is a truthful description of no screens. Two screens sharing a subpixel order yield that order twice, because the list is positional and must not collapse duplicates. A screen with no depths still takes its place in both lists and simply adds nothing to the total.

The constructor keeps depths as an unmodifiable view of the caller's list, so a later change to that list shows through. I leave this alone, since replacing it with a copy would change what existing holders observe, and nothing here depends on it. What I do want is for the combined result to be fixed once built: the count is a plain int taken while each screen is converted, and the two lists are fresh ones wrapped as unmodifiable. The comment in the constructor should say so, because the live view is precisely what makes a reader wonder. Someone altering depths from another thread in the middle of the loop could still get a count that disagrees with the raw screen, but the single-screen conversion is already unsafe in that situation.

Some things stay with the caller on purpose. The new type hands out Subpixel values rather than numbers, as I do not want to guess here how they are encoded. Leaving the subpixel list out for clients that negotiated an old Render version is likewise a decision for the request, which presumably knows the client. The reply also has totals for formats and visuals, and those need knowledge that lives in the depth data rather than here. Moving the request over to the new type can follow separately.

A test should pin the pairing first: two screens with distinct subpixel orders and different depth counts, checked position by position and for the sum. It should also cover the empty list, repeated orders, and both returned lists rejecting modification. One more case is worth having: build the result, add a depth to the list originally passed to the constructor, and confirm that depthCount does not move. The comments on the subpixel field and on the conversion should point to the new type, so that the omission reads as deliberate.

@@ -3,7 +3,9 @@
  * format, the subpixel order and the display cursor decorator. equals and hashCode cover all five
  * fields. asRaw builds a RawPICTSCREEN from the depths, converted in list order, plus the fallback
  * format's ID. The screen, the subpixel order and the cursor decorator do not appear in the raw
- * form.
+ * form. RawScreens gathers the raw forms of a whole list of screens and puts beside them what
+ * asRaw leaves out but a picture format reply needs: the subpixel orders, one per screen in the
+ * same order, and the total number of depths.
  */
 package com.meldavex.rx.xserver.extensions.render;
 
@@ -16,6 +18,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.pictureformatinfo.IPictFormInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,7 @@
     public final List<RenderDepthData> depths;
     @NotNull
     public final IPictFormInfo fallbackFormat;
+    // Not part of asRaw; RawScreens lists it beside the raw screens.
     @NotNull
     public final Subpixel subPixel;
     @NotNull
@@ -40,7 +44,8 @@
             @NotNull final ADisplayCursor displayCursorDecorator) {
         this.screen = screen;
         // The depths list is exposed only as an unmodifiable view of the caller's list, not as a
-        // copy.
+        // copy. RawScreens counts a screen's depths while converting that screen, so a later change
+        // to the caller's list does not alter a count already taken.
         this.depths = Collections.unmodifiableList(depths);
         this.fallbackFormat = fallbackFormat;
         this.subPixel = subPixel;
@@ -88,8 +93,45 @@
         }
 
         // Only the fallback format's numeric ID reaches the raw form, wrapped in a RawPICTFORMAT;
-        // the depth count passed is the array length.
+        // the depth count passed is the array length. The subpixel order has no slot in this
+        // structure and is left to RawScreens.
         return new RawPICTSCREEN(rawDepths.length, new RawPICTFORMAT(this.fallbackFormat.getID().value()), rawDepths);
+    }
+
+    /**
+     * The raw form of several screens taken together, in the order in which they were given. Equal
+     * positions in {@link #screens} and {@link #subPixels} describe the same screen.
+     */
+    public static final class RawScreens {
+
+        @NotNull
+        public final List<RawPICTSCREEN> screens;
+        @NotNull
+        public final List<Subpixel> subPixels;
+        // The sum of the depths of all screens, not the number of distinct depths.
+        public final int depthCount;
+
+        private RawScreens(@NotNull final List<RawPICTSCREEN> screens, @NotNull final List<Subpixel> subPixels,
+                final int depthCount) {
+            this.screens = Collections.unmodifiableList(screens);
+            this.subPixels = Collections.unmodifiableList(subPixels);
+            this.depthCount = depthCount;
+        }
+
+        @NotNull
+        public static RawScreens of(@NotNull final List<RenderScreenData> screens) {
+            final List<RawPICTSCREEN> rawScreens = new ArrayList<>(screens.size());
+            final List<Subpixel> subPixels = new ArrayList<>(screens.size());
+            int depthCount = 0;
+            // Both lists grow in the same step, which keeps their positions matched.
+            for (final RenderScreenData screenData : screens) {
+                rawScreens.add(screenData.asRaw());
+                subPixels.add(screenData.subPixel);
+                depthCount += screenData.depths.size();
+            }
+
+            return new RawScreens(rawScreens, subPixels, depthCount);
+        }
     }
     //endregion Serialization Methodology
 }
